Ad results are delivered to the wrong place. Every banner reports its load success or failure to whichever AdBanner called create last. So when two frames hold banners, the first frame's results reach the second frame's owner. A banner that has already been destroyed can still report. The interstitial is built once, with the first Activity that asks for it, and is reused for every later Activity. A later screen can then be told an ad is ready, and the ad is shown against an Activity that may be gone. Each ad should answer to its own owner and Activity.

Today the class keeps one shared mAdBanner field. Every call to create overwrites it, and the field's own comment admits the consequence: callbacks from older banners go to the newest AdBanner. BannerListener has no idea which banner it belongs to. Its onError and onAdLoaded simply call mAdBanner, and the failure path in loadAd does the same. With two frames on screen, a result for one frame lands on an object that has nothing to do with it.

Take two frames A and B, with AdBanners X and Y. The calls are create(X, A), then create(Y, B). When A's AdView finishes loading, the current code calls Y.onBannerRequestSucceeded, because mAdBanner now holds Y. X never hears that its banner arrived. If A's request fails, Y is the one told about it, and Y may react to a failure that is not its own.

The fix for banners is to give each tracked banner its own owner. Banner records already pair the frame with the AdView. I will add the AdBanner to that record and hand the record to the listener. The listener can then report to mOwner.mAdBanner. Two other places need the owner of a particular frame: the failure branch in loadAd and the catch in create. The loop in loadAd already holds the matching Banner, so it can use banner.mAdBanner. The catch in create can use the adBanner parameter it was given. With every reader moved over, the shared field has no remaining purpose, so it goes away.

A repeat create for the same frame currently just reassigns mAdBanner and starts nothing new. I want to keep that contract: no second AdView and no new request. The difference is that the new AdBanner should take over only that frame's banner. The owner in Banner is therefore mutable, and I mark it volatile. create first looks the frame up. If a record exists, it swaps the owner and returns. Otherwise it builds the AdView and the record, wires a listener bound to that record, and adds both. The lookup is also what isCreated needs, so I factor it into a small findBanner helper, and isCreated returns whether that helper finds something. The frame is still matched by identity, as before.

I considered a map from frame to AdBanner as another way to find the owner. The Banner record is already the thing every method walks, so putting the owner there keeps one source of truth. It also means destroy needs no extra bookkeeping.

Destroyed banners raise a second problem. destroy removes the view, calls AdView.destroy and drops the record from mBanners. A callback that was already queued could still arrive afterwards and, today, would reach mAdBanner. Because the listener now holds its record, it can check mBanners.contains(mOwner) and stay silent once the record is gone. Banner does not override equals, so contains compares by identity. That is exactly the meaning I want, and destroy itself does not change.

The interstitial has the same kind of defect in a different shape. loadFullscreenAd builds com.facebook.ads.InterstitialAd only when mInterstitialAd is null, using the first FullscreenAd's getActivity(). After that it is reused forever. Suppose a FullscreenAd from Activity P loads an ad, and later a FullscreenAd from Activity Q calls loadFullscreenAd after P has finished. The check mInterstitialAd.isAdLoaded() is true, so Q is told onReceive at once. showFullscreenAd then shows an ad that was built for P. isFullscreenAdLoaded ignores its argument entirely and says yes to Q as well.

Under the new behaviour the provider remembers the Context the interstitial was built with, in a new field. If a load request comes from a different Activity, the old interstitial is destroyed and a fresh one is built for Q, and a load is started. In the P-then-Q example, Q therefore receives onReceive only after its own ad arrives, through the listener. isFullscreenAdLoaded and showFullscreenAd only treat the ad as ready when it was built for the caller's Activity. For Q before its own load succeeds, both report not ready and show does nothing. That is a change callers will notice, and it is the point of the work. The comment on showFullscreenAd must say so.

For the stored type I use android.content.Context, not Activity. The value from getActivity() is already passed straight into the InterstitialAd constructor, which takes a Context, so assigning it to a Context compiles whatever the exact return type is. Comparing it with == against a later getActivity() result is a plain identity check. This needs one new import.

Replacing the interstitial also needs some care with callbacks. The old object might still deliver onAdLoaded or onError, and mFullscreenAd by then points at Q's FullscreenAd. So FullscreenAdListener now keeps the InterstitialAd it was attached to. It forwards only while that object is still mInterstitialAd. The release step clears the fields before calling destroy on the old ad, so any synchronous callback during destroy is dropped as well. I keep mFullscreenAd as "the latest FullscreenAd". The interstitial is one shared object, and this class cannot tell whether load and show come from the same owner except by Activity.

There are some edge cases. When the same Activity calls load twice, the context matches, so the existing behaviour holds: immediate onReceive if loaded, otherwise loadAd. If the AdView constructor throws in create, no record is stored and the caller's own adBanner is told of the failure, as before. If loadAd throws after the record is stored, the record stays and the failure is reported, also as before. isFullscreenAdLoaded now dereferences its argument. Callers probably always pass their own FullscreenAd, but that is worth checking.

The class comment at the top describes reuse of the interstitial and says results go to the most recent objects, so it has to change along with the field comments. The helper that checks the current interstitial against a FullscreenAd's Activity is shared by show and the loaded check, so the two cannot disagree.

A test should pin down several things. With two frames and two owners, each AdBanner receives only its own frame's success or failure. A repeat create for one frame moves that frame's results to the new owner and leaves the other frame's owner alone. A callback after destroy reaches nobody. For the interstitial, a load from a second Activity builds a new ad rather than reporting the old one as received. isFullscreenAdLoaded is false for that Activity until its own ad loads. A late callback from the replaced interstitial is ignored.

@@ -1,11 +1,13 @@
 /*
  * Adapts the com.facebook.ads banner and interstitial classes to the AdProvider contract. Each
- * banner AdView is tracked with the FrameLayout that hosts it, and the later calls find it by that
- * frame. One interstitial is created lazily and reused. The listener classes send load results
- * back to the most recent AdBanner or FullscreenAd passed in.
+ * banner AdView is tracked with the FrameLayout that hosts it and the AdBanner that owns it, and the
+ * later calls find it by that frame. One interstitial is created lazily and reused while requests
+ * come from the same Activity. Each banner reports its load results to the AdBanner of its frame;
+ * the interstitial reports to the most recent FullscreenAd, and only while it is the current one.
  */
 package com.telsafen.android.ad;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,17 +25,17 @@
 @SuppressWarnings("ConstantConditions")
 class FacebookAd implements AdProvider {
 	/**
-	 * Frames are matched by identity, and create checks isCreated first, so each frame gets at
-	 * most one banner.
+	 * Frames are matched by identity, and create looks the frame up first, so each frame gets at
+	 * most one banner. Each entry also holds the AdBanner that receives that banner's results.
 	 */
 	private final Vector<Banner> mBanners = new Vector<>();
-	/**
-	 * Shared by all frames; it is replaced on every create call, so callbacks from older banners
-	 * go to the newest AdBanner.
-	 */
-	private AdBanner mAdBanner;
 
 	private com.facebook.ads.InterstitialAd mInterstitialAd;
+	/**
+	 * The context mInterstitialAd was built with; a FullscreenAd from another Activity gets a new
+	 * interstitial.
+	 */
+	private Context mInterstitialContext;
 	private FullscreenAd mFullscreenAd;
 
 	private static final String BANNER_ID =       "YOUR_BANNER_PLACEMENT_ID";
@@ -50,35 +52,45 @@
 	private static final class Banner {
 		final FrameLayout mAdFrame;
 		final AdView mBanner;
-
-		Banner(FrameLayout adFrame, AdView banner) {
+		/**
+		 * Replaced when create is called again for the same frame, so results go to the latest
+		 * AdBanner of this frame only.
+		 */
+		volatile AdBanner mAdBanner;
+
+		Banner(FrameLayout adFrame, AdView banner, AdBanner adBanner) {
 			mAdFrame = adFrame;
 			mBanner = banner;
+			mAdBanner = adBanner;
 		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public void create(AdBanner adBanner, FrameLayout adFrame) {
-		mAdBanner = adBanner;
-		// A repeat call for the same frame only replaces mAdBanner and starts no new request.
-		if (!isCreated(adFrame)) {
-			try {
-				AdManager manager = adBanner.getAdManager();
-				// banner size 2 selects the taller banner
-				AdSize size = manager.getBannerSize() == 2
-						? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-				AdView banner = new AdView(manager.getActivity(), BANNER_ID, size);
-				banner.setAdListener(new BannerListener());
-				adFrame.addView(banner);
-				// Recorded before loading, so destroy, loadAd and setVisible can reach this view
-				// from its frame.
-				mBanners.add(new Banner(adFrame, banner));
-				banner.loadAd();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				mAdBanner.onBannerRequestFailed(this);
-			}
+		Banner existing = findBanner(adFrame);
+		// A repeat call for the same frame only hands that frame's banner to the new AdBanner and
+		// starts no new request.
+		if (existing != null) {
+			existing.mAdBanner = adBanner;
+			return;
+		}
+		try {
+			AdManager manager = adBanner.getAdManager();
+			// banner size 2 selects the taller banner
+			AdSize size = manager.getBannerSize() == 2
+					? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+			AdView view = new AdView(manager.getActivity(), BANNER_ID, size);
+			Banner banner = new Banner(adFrame, view, adBanner);
+			view.setAdListener(new BannerListener(banner));
+			adFrame.addView(view);
+			// Recorded before loading, so destroy, loadAd and setVisible can reach this view
+			// from its frame, and its listener knows it is still live.
+			mBanners.add(banner);
+			view.loadAd();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			adBanner.onBannerRequestFailed(this);
 		}
 	}
 
@@ -98,11 +110,18 @@
 
 	@Override
 	public boolean isCreated(FrameLayout adFrame) {
+		return findBanner(adFrame) != null;
+	}
+
+	/**
+	 * Returns the banner hosted by adFrame, matched by identity, or null if there is none.
+	 */
+	private Banner findBanner(FrameLayout adFrame) {
 		for (Banner banner : mBanners) {
 			if (banner.mAdFrame == adFrame)
-				return true;
-		}
-		return false;
+				return banner;
+		}
+		return null;
 	}
 
 	@Override
@@ -113,7 +132,7 @@
 					banner.mBanner.loadAd();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					mAdBanner.onBannerRequestFailed(this);
+					banner.mAdBanner.onBannerRequestFailed(this);
 				}
 				break;
 			}
@@ -144,10 +163,14 @@
 	@Override
 	public void loadFullscreenAd(FullscreenAd fullscreenAd) {
 		mFullscreenAd = fullscreenAd;
-		// Built once, with the Activity of the first FullscreenAd; later calls reuse it.
-		if (mInterstitialAd == null) {
-			mInterstitialAd = new com.facebook.ads.InterstitialAd(mFullscreenAd.getActivity(), FULLSCREEN_ID);
-			mInterstitialAd.setAdListener(new FullscreenAdListener());
+		Context context = fullscreenAd.getActivity();
+		// Built for the Activity of the FullscreenAd; a call from another Activity drops the old
+		// interstitial and builds a new one, so an ad is never reused across Activities.
+		if (mInterstitialAd == null || mInterstitialContext != context) {
+			releaseInterstitial();
+			mInterstitialAd = new com.facebook.ads.InterstitialAd(context, FULLSCREEN_ID);
+			mInterstitialAd.setAdListener(new FullscreenAdListener(mInterstitialAd));
+			mInterstitialContext = context;
 		}
 		// An ad that is already loaded is reported at once, so onReceive comes either here or from
 		// FullscreenAdListener.onAdLoaded.
@@ -160,28 +183,60 @@
 	@Override
 	public void showFullscreenAd(FullscreenAd fullscreenAd) {
 		mFullscreenAd = fullscreenAd;
-		// Does nothing when no ad is loaded, so callers check isFullscreenAdLoaded first.
-		if (mInterstitialAd != null && mInterstitialAd.isAdLoaded())
+		// Does nothing when no ad is loaded, or when it was loaded for another Activity, so
+		// callers check isFullscreenAdLoaded first.
+		if (isLoadedFor(fullscreenAd))
 			mInterstitialAd.show();
 	}
 
 	@Override
 	public boolean isFullscreenAdLoaded(FullscreenAd fullscreenAd) {
-		return mInterstitialAd != null && mInterstitialAd.isAdLoaded();
-	}
-
-	/**
-	 * Banner results go to mAdBanner; clicks and impressions are ignored.
+		return isLoadedFor(fullscreenAd);
+	}
+
+	/**
+	 * True only when the current interstitial was built for the Activity of fullscreenAd and has
+	 * an ad loaded.
+	 */
+	private boolean isLoadedFor(FullscreenAd fullscreenAd) {
+		return mInterstitialAd != null && mInterstitialContext == fullscreenAd.getActivity()
+				&& mInterstitialAd.isAdLoaded();
+	}
+
+	/**
+	 * Destroys the current interstitial, if any. The fields are cleared first, so its listener
+	 * ignores any callback that still arrives from it.
+	 */
+	private void releaseInterstitial() {
+		if (mInterstitialAd != null) {
+			com.facebook.ads.InterstitialAd old = mInterstitialAd;
+			mInterstitialAd = null;
+			mInterstitialContext = null;
+			old.destroy();
+		}
+	}
+
+	/**
+	 * Banner results go to the AdBanner of the frame this listener's banner lives in; nothing is
+	 * reported once that banner is destroyed. Clicks and impressions are ignored.
 	 */
 	private class BannerListener implements AdListener {
+		private final Banner mOwner;
+
+		BannerListener(Banner owner) {
+			mOwner = owner;
+		}
+
 		@Override
 		public void onError(Ad ad, AdError adError) {
-			mAdBanner.onBannerRequestFailed(FacebookAd.this);
+			if (mBanners.contains(mOwner))
+				mOwner.mAdBanner.onBannerRequestFailed(FacebookAd.this);
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
-			mAdBanner.onBannerRequestSucceeded(FacebookAd.this);
+			if (mBanners.contains(mOwner))
+				mOwner.mAdBanner.onBannerRequestSucceeded(FacebookAd.this);
 		}
 
 		@Override
@@ -196,23 +251,36 @@
 	}
 
 	/**
-	 * Reports to mFullscreenAd, which is the object from the latest load or show call.
+	 * Reports to mFullscreenAd, which is the object from the latest load or show call, but only
+	 * while its interstitial is still the current one.
 	 */
 	private class FullscreenAdListener implements InterstitialAdListener {
+		private final com.facebook.ads.InterstitialAd mAd;
+
+		FullscreenAdListener(com.facebook.ads.InterstitialAd ad) {
+			mAd = ad;
+		}
+
+		private boolean isCurrent() {
+			return mInterstitialAd == mAd;
+		}
 
 		@Override
 		public void onInterstitialDismissed(Ad ad) {
-			mFullscreenAd.onDismissFullScreenAd(FacebookAd.this);
+			if (isCurrent())
+				mFullscreenAd.onDismissFullScreenAd(FacebookAd.this);
 		}
 
 		@Override
 		public void onError(Ad ad, AdError error) {
-			mFullscreenAd.onFailedToReceive(FacebookAd.this);
+			if (isCurrent())
+				mFullscreenAd.onFailedToReceive(FacebookAd.this);
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
-			mFullscreenAd.onReceive(FacebookAd.this);
+			if (isCurrent())
+				mFullscreenAd.onReceive(FacebookAd.this);
 		}
 
 		@Override
